Advert responses carry a list of ad entries, each with a type, a width and a height, but the model offers no way to choose among them. Any screen that wants "an ad of type 1 that fits a 320-pixel-wide slot" has to reach through the model, check for a missing list and walk the entries by hand. We want the advert info itself to answer that question: return the ads that match a requested type and fit a slot's size, or just the first such ad. It should also be possible to leave the type or either dimension unrestricted.

Today `AdvertInfo` is a plain holder. It has a message, a status, an originality style and a `model` of type `AdaList`, and that model wraps a `List<QfqActionInfo>` called `adsList`. Each `QfqActionInfo` exposes `content`, `type`, `width` and `height` through getters. Nothing in these classes relates those values to one another. A caller that wants to show a single ad must call `getModel()`, then `getAdsList()`, and loop over the result. At each step it has to cope with a model or list that deserialisation may have left null, and it has to compare type and size itself.

The gap is that the one decision this data exists for, picking an ad to display, has no home. The type and the two dimensions sit side by side on every entry, so the natural question is which entries fit a slot of a given kind and size. That logic belongs next to the fields it reads, not copied into every place that shows an ad.

I split the work along the existing nesting. `QfqActionInfo` gets a `fitsWithin(maxWidth, maxHeight)` check, because only it knows its own width and height. `AdaList` gets `findAds(type, maxWidth, maxHeight)`, which walks `adsList` and collects the matching entries. `AdvertInfo` gets its own `findAds` with the same signature that hands off to the model, plus a `findFirstAd` for the common case where the screen wants exactly one ad. I considered putting everything in `AdvertInfo` and reaching into `model.getAdsList()` from there. That would leave `AdaList` no more useful when a caller already holds it. Delegating keeps each check on the class that owns the data.

Callers need a way to leave a criterion open, so I add two constants on the outer class. `ANY_TYPE` is -1, and passing it skips the type comparison. `NO_LIMIT` is 0. `fitsWithin` treats any limit at or below it as "no limit", so both 0 and negative values leave that dimension unrestricted. Both constants are static members of `AdvertInfo`, so the inner classes can use them without a qualifier. Choosing -1 for `ANY_TYPE` assumes the server never sends -1 as a real type. That seems safe, but it should probably be checked against the ad types actually in use.

I chose to return a fresh `ArrayList` in every case, including when the model or the list is missing, rather than null or an immutable empty list. That way callers can always iterate the result, check `isEmpty()` or sort it without a second guard, and the return type behaves the same no matter which path produced it. `findFirstAd` is the one place that returns null, and only when nothing matches. That matches the plain getters here, which also hand back null for absent values.

There are a few edge cases. Null entries inside `adsList` are skipped rather than allowed to throw during the loop. An ad with a width or height of 0, which is probably what an unset dimension deserialises to, counts as fitting any limit because 0 is never larger than a positive maximum. I think that is the right reading: an ad with no declared size can still be placed anywhere. A test should pin this down so a later change does not quietly exclude such ads. Order is kept. Results come back in the same order as `adsList`, so `findFirstAd` returns the earliest matching entry the server sent, and any ranking the server applied is respected.

Here is an example. Take a list holding three entries: type 1 at 300 by 250, type 2 at 320 by 50, and type 1 at 728 by 90. Today a caller has to write its own loop over all three. With the new code, `findAds(1, 320, NO_LIMIT)` returns only the 300 by 250 entry. The 728 by 90 entry fails the width check and the type 2 entry fails the type check. `findAds(ANY_TYPE, NO_LIMIT, NO_LIMIT)` returns all three in their original order. `findFirstAd(2, 300, 100)` returns null, because the only type 2 entry is 320 wide.

Nothing existing changes. The getters, setters, the public `model` field and the various static helpers all stay as they are. The new methods only read state and never touch the setters, so the calls those setters make when a value is assigned are not triggered by a search. The class remains `Serializable`. The two new members are `static final` constants, which are not part of the serialised form, but the class declares no `serialVersionUID`, so the new public members change the computed one and previously saved instances will no longer deserialise. The only import needed is `java.util.ArrayList`.

Tests should cover each of these points. They should check the type filter with and without `ANY_TYPE`. They should check the width and height limits at the exact boundary, where an ad 320 wide fits a limit of 320 but not 319. They should check that zero and negative limits act as unrestricted. They should check that a null model, a null list and null entries all produce an empty, non-null list. Finally, they should check that `findFirstAd` returns the earliest match and returns null when there is none.

@@ -1,9 +1,15 @@
 package app.model.ads;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertInfo implements Serializable {
+
+    /** Pass as the type to match ads of every type. */
+    public static final int ANY_TYPE = -1;
+    /** Pass as a width or height limit to leave that dimension unrestricted. */
+    public static final int NO_LIMIT = 0;
 
     private String message;
     public AdaList model;
@@ -26,6 +32,26 @@
         return status;
     }
 
+    /**
+     * Returns the ads of the given type that fit within the given slot size,
+     * in the order they were received. Never returns null.
+     */
+    public List<QfqActionInfo> findAds(int type, int maxWidth, int maxHeight) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.findAds(type, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the first ad of the given type that fits within the given slot
+     * size, or null when none matches.
+     */
+    public QfqActionInfo findFirstAd(int type, int maxWidth, int maxHeight) {
+        List<QfqActionInfo> matches = findAds(type, maxWidth, maxHeight);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public void setMessage(String message) {
         this.message = message;
 
@@ -68,6 +94,25 @@
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
+        }
+
+        public List<QfqActionInfo> findAds(int type, int maxWidth, int maxHeight) {
+            List<QfqActionInfo> matches = new ArrayList<>();
+            if (adsList == null) {
+                return matches;
+            }
+            for (QfqActionInfo ad : adsList) {
+                if (ad == null) {
+                    continue;
+                }
+                if (type != ANY_TYPE && ad.getType() != type) {
+                    continue;
+                }
+                if (ad.fitsWithin(maxWidth, maxHeight)) {
+                    matches.add(ad);
+                }
+            }
+            return matches;
         }
 
         public static void resetAds(float x,double p,double q,boolean flag){
@@ -119,6 +164,12 @@
             return width;
         }
 
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            boolean widthFits = maxWidth <= NO_LIMIT || width <= maxWidth;
+            boolean heightFits = maxHeight <= NO_LIMIT || height <= maxHeight;
+            return widthFits && heightFits;
+        }
+
         public void setContent(String content) {
             this.content = content;
 
